The ACL test filters entries by principal and by role, but never by resource, and never with two filters combined. It also only infers from the owner filter that setAclEntries dropped jane's owner entry on res1. Resource filtering should be pinned down directly.

The ACL test writes three entries: jane owns res1 and views res2, and john views res1. It then queries findAclEntries with the principal id set, or with only the role set. Judging by the removeAclEntries(TENANT, null, "res1", "viewer") call, the position between principal and role is probably the resource ref id. No query fills that position. A resource filter that ignores its argument, or that ignores the other filters when it is set, would go unnoticed.

The end of the test has a similar gap. The comment says jane's owner entry on res1 no longer exists after setAclEntries, but the check behind it only filters by owner and sees res3. The resource filter can check res1 itself.

I add the new checks to the existing ACL test rather than writing a new test method. That way they run against the state they describe, and the expected values follow from the entries written just above. A separate test would have to write its own entries, and it would run in the same shared server, where the tests have no fixed order.

Right after the three entries are written, I add three queries:
- Filtering by res1 alone should give the role ids {"owner", "viewer"}, because jane owns res1 and john views it.
- Filtering by res2 should give only ["viewer"].
- Combining jane's principal id with res1 should give ["owner"]. This shows that the resource filter narrows a principal filter instead of replacing it. With a filter that ignored the resource, the combined query would give jane's owner and viewer entries.

At the end, after setAclEntries, filtering by res1 should give an empty page. Under the current checks, a server that kept the old entries alongside res3 would still pass the owner assertion only if that filter misbehaved. The new query asks about res1 directly, so I reword the comment to say what each of the last two checks establishes. All queries reuse PageRequest(1, 10), as the rest of the test does, and no existing check is loosened.

@@ -157,16 +157,26 @@
                 entry("john@ad.example", "res1", "viewer"), entry("jane@vsphere.local", "res2", "viewer")));
         // Filtering by jane's principal id finds her two entries.
         assertEquals(2, acl.findAclEntries(TENANT, "jane@vsphere.local", null, null, new PageRequest(1, 10)).getContent().size());
+        // Filtering by resource finds every principal's entries on it: res1 carries jane's owner
+        // entry and john's viewer entry, and res2 only jane's viewer entry.
+        assertEquals(Set.of("owner", "viewer"), acl.findAclEntries(TENANT, null, "res1", null, new PageRequest(1, 10))
+                .getContent().stream().map(AclEntry::getRoleId).collect(Collectors.toSet()));
+        assertEquals(List.of("viewer"), acl.findAclEntries(TENANT, null, "res2", null, new PageRequest(1, 10))
+                .getContent().stream().map(AclEntry::getRoleId).collect(Collectors.toList()));
+        // Combined with jane's principal id, the res1 filter narrows her two entries to the owner one.
+        assertEquals(List.of("owner"), acl.findAclEntries(TENANT, "jane@vsphere.local", "res1", null, new PageRequest(1, 10))
+                .getContent().stream().map(AclEntry::getRoleId).collect(Collectors.toList()));
         // A null principal with res1 and viewer removes john's entry only, which leaves jane's
         // owner and viewer entries.
         acl.removeAclEntries(TENANT, null, "res1", "viewer");
         assertEquals(Set.of("owner", "viewer"), acl.findAclEntries(TENANT, null, null, null, new PageRequest(1, 10))
                 .getContent().stream().map(AclEntry::getRoleId).collect(Collectors.toSet()));
-        // After setAclEntries, filtering by owner finds only res3, so jane's owner entry on res1
-        // no longer exists.
+        // After setAclEntries, filtering by owner finds only res3, and filtering by res1 gives an
+        // empty page, so jane's owner entry on res1 no longer exists.
         acl.setAclEntries(TENANT, Collections.singletonList(entry("john@ad.example", "res3", "owner")));
         assertEquals(List.of("res3"), acl.findAclEntries(TENANT, null, null, "owner", new PageRequest(1, 10))
                 .getContent().stream().map(AclEntry::getResourceRefId).collect(Collectors.toList()));
+        assertEquals(0, acl.findAclEntries(TENANT, null, "res1", null, new PageRequest(1, 10)).getContent().size());
     }
 
     /**
